The tests for the APK list screen leave several behaviours unchecked. Almost every popup action is tried only on the first row, so an action that used the wrong row's file would still pass. Detail is the one exception, and it is tried only on the second row. Edit mode is tested only for checking one row or selecting all. Nothing covers unchecking a row, deleting a scattered subset, or leaving edit mode with rows still checked. The back key is tested only from edit mode. The suite should pin down each of these so that regressions in them show up.

The test class drives the screen that lists APKs in the app's external "apk" folder. It puts four files there, a.apk, notes.txt, b.apk and c.apk, each one minute newer than the one before. So the list reads c.apk, b.apk, a.apk from row 0 down. The helpers are already there: `menu(row, actionId)` opens a row's popup and taps an action, `confirm()` presses the latest dialog's positive button, and `click(id)` taps a view and idles the main looper.

The weak spot is which rows the popup tests use. `menuInstallOpensTheApkViewer`, `menuShareOffersAContentUri`, `menuDeleteRemovesTheFileAfterConfirming` and `menuRenameRefusesEmptyAndExistingNames` all open the menu on row 0. `menuDetailShowsTheLocation` uses only row 1. Suppose the adapter handed every popup the first item, or held on to a stale position. Install, share, delete and rename would still pass. With the present lines, menu(0, action_start) on c.apk and menu(1, action_start) on b.apk would both produce file URIs, but only the first case is ever checked. I want each action run on a row other than 0 and checked against that row's own file. For install I loop over rows 1 and 2 and expect b.apk and then a.apk in the started intent's data. For share I use row 2 and expect the stream path to end in "/a.apk". For rename I use row 2 and expect the dialog prefilled with "a". Renaming it to "z" should leave c.apk and b.apk alone and put "z.apk" at row 2, because the existing rename test already shows that a renamed file keeps its modification time and its place in the list. For delete I use row 1: b.apk goes, c.apk and a.apk stay, and the two remaining rows read c.apk, a.apk. For detail I loop over all three rows and expect the message to end in "/files/apk/" plus that row's name.

The detail loop opens one dialog after another. I close each one with `ShadowDialog.getLatestDialog().dismiss()` before opening the next. Then the next `getLatestDialog()` is certainly the new dialog, and a lingering dialog cannot hide a bug in which the message fails to change. Dismissing is plain Android API and needs no new import.

The share tests need an ACTION_SEND target registered before the activity starts. The existing share test builds the `ResolveInfo` inline. A second share test should not copy those six lines, so I move them into a private `registerShareTarget()` placed next to the share tests, and the existing test calls it. It registers the same package, activity name and MIME type as before, so the original test keeps the same setup and the same assertions.

Edit mode is the second gap. `editModeDeletesCheckedFilesAfterConfirming` checks one row, deletes, and then selects all. The comment "Delete stays disabled until at least one row is checked" describes a rule that is only tested in one direction. If Delete stayed enabled after the last check was cleared, a user could confirm a batch delete with nothing selected, and no test would notice. My new test checks row 1, expects the box to be checked and Delete enabled, taps the same row again, and expects the box to be unchecked and Delete disabled. That relies on a second tap toggling the box back. This is the usual behaviour of a check list, and it is probably how the adapter handles a tap in edit mode. The same test also fixes the starting state: before Edit is pressed the edit bar is GONE and row 0's check box is not VISIBLE. The back test already expects GONE after edit mode ends, and the rename test's comment says that rows keep their check boxes in edit mode, which implies the boxes are hidden outside it. I use assertNotEquals against VISIBLE for the check box rather than naming GONE or INVISIBLE, because hiding it either way is correct. That needs a new static import of `assertNotEquals`.

The only partial batch delete today removes a single row. A scattered subset is a better test of whether the adapter maps checked positions to the right files. Checking rows 0 and 2 and confirming should remove c.apk and a.apk, keep b.apk, show "删除成功！" and leave one row, b.apk. Because one APK remains, Edit should stay enabled. That is the mirror of the existing assertion that Edit becomes disabled once the last APK is gone.

For row taps I add a small `checkRow(i)` helper. It calls `performItemClick` on the child at position i and then idles. The existing test does the same two steps by hand and notes that the idle lets the check state settle. The new tests tap rows several times, so the helper keeps them short. I leave the existing inline taps as they are, so those tests stay unchanged.

The back key has two untested paths. `backLeavesEditModeFirst` shows that from edit mode the first press only leaves edit mode. It never shows that outside edit mode a single press finishes the activity. A handler that always swallowed the first press would pass today. I add a test that starts the screen, presses back once and expects `isFinishing()` to be true.

The other back path concerns checks that survive leaving edit mode. If a user checks a row, presses back and later presses Edit again, a lingering check would leave Delete enabled on a row the user no longer sees as selected. That is exactly the kind of surprise batch deletion must not have. The new test checks row 0, expects Delete enabled, presses back and idles. It expects row 0's box no longer visible. Then it re-enters edit mode and expects Delete disabled and the box unchecked. Before the second tap on Edit I call `Fixtures.allowNextClick()`, as `menu` does. If the double-tap guard also covers the Edit button, the second tap would otherwise be dropped, and the failure would look like a check-state bug when it is not.

Here is an example of what the row tests add. Today, menu(1, action_delete) is never run, so a wrong-row bug that deletes c.apk goes unseen. The new test expects b.apk to be gone, c.apk and a.apk to exist, and rows "c.apk" then "a.apk". Under that bug, the file assertions fail at once. In the same way, for detail on row 2 the present suite checks nothing. The new loop requires the message to end with "/files/apk/a.apk".

These tests depend on the setup the class already provides. The trampoline io scheduler makes deletes and renames finish before `confirm()` returns. The idle after each tap lets toasts and list reloads land. `putFiles` asserts that none of its four files is already in the folder. I add nothing to `setUp` or `tearDown`. Each new test writes its files with `putFiles()` and then calls `start()` in that order, so the activity reads the folder only after the files exist. None of the new tests touches notes.txt, and the existing check that batch delete ignores it stays as it is.

No existing assertion is dropped or loosened. The file-level comment still describes the coverage correctly: list order, empty state, batch deletion, back key and the popup actions. The new tests only widen each of those areas to more rows and more states, so the comment needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         idle();
     }
 
+    // Taps a row in edit mode, which toggles its check box, and lets the check state settle.
+    private void checkRow(int i) {
+        list().performItemClick(list().getChildAt(i), i, 0);
+        idle();
+    }
+
     // Opens a row's menu and taps one action, as a user does (taps more than 800 ms apart).
     private void menu(int row, int actionId) throws Exception {
         // Without this call, the menu button tap could fall within the double-tap window of the
@@ -189,6 +196,45 @@
     }
 
     @Test
+    public void editModeStartsHiddenAndUncheckingDisablesDeleteAgain() throws Exception {
+        putFiles();
+        start();
+        // Outside edit mode the bar is hidden and no row shows its check box.
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.check_box).getVisibility());
+        click(R.id.edit);
+        CheckBox box = list().getChildAt(1).findViewById(R.id.check_box);
+        checkRow(1);
+        assertTrue(box.isChecked());
+        assertTrue(activity.findViewById(R.id.delete).isEnabled());
+        // A second tap on the same row clears its check, and with nothing checked Delete is
+        // disabled again.
+        checkRow(1);
+        assertFalse(box.isChecked());
+        assertFalse(activity.findViewById(R.id.delete).isEnabled());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedRows() throws Exception {
+        putFiles();
+        start();
+        click(R.id.edit);
+        // Checks c.apk and a.apk, leaving b.apk between them unchecked.
+        checkRow(0);
+        checkRow(2);
+        click(R.id.delete);
+        confirm();
+        assertFalse(new File(dir, "c.apk").exists());
+        assertFalse(new File(dir, "a.apk").exists());
+        assertTrue(new File(dir, "b.apk").exists());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getChildCount());
+        assertEquals("b.apk", rowName(0));
+        // One APK is left, so Edit stays available.
+        assertTrue(activity.findViewById(R.id.edit).isEnabled());
+    }
+
+    @Test
     public void backLeavesEditModeFirst() throws Exception {
         putFiles();
         start();
@@ -202,6 +248,32 @@
     }
 
     @Test
+    public void backOutsideEditModeFinishesAtOnce() throws Exception {
+        putFiles();
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheChecks() throws Exception {
+        putFiles();
+        start();
+        click(R.id.edit);
+        checkRow(0);
+        assertTrue(activity.findViewById(R.id.delete).isEnabled());
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.check_box).getVisibility());
+        // Entering edit mode again starts from no checks, so Delete is disabled and nothing is
+        // deleted by mistake.
+        Fixtures.allowNextClick();
+        click(R.id.edit);
+        assertFalse(activity.findViewById(R.id.delete).isEnabled());
+        assertFalse(((CheckBox) list().getChildAt(0).findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
     public void menuInstallOpensTheApkViewer() throws Exception {
         putFiles();
         start();
@@ -211,6 +283,21 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The install action opens MainActivity with a file URI for the row's APK.
         assertEquals(Uri.fromFile(new File(dir, "c.apk")), started.getData());
+    }
+
+    @Test
+    public void menuInstallUsesTheRowItWasOpenedFrom() throws Exception {
+        putFiles();
+        start();
+        // Rows 1 and 2 are b.apk and a.apk. Each action must carry its own row's file, not the
+        // first row's.
+        String[] names = {"c.apk", "b.apk", "a.apk"};
+        for (int row = 1; row < names.length; row++) {
+            menu(row, R.id.action_start);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Uri.fromFile(new File(dir, names[row])), started.getData());
+        }
     }
 
     @Test
@@ -249,14 +336,37 @@
     }
 
     @Test
-    public void menuShareOffersAContentUri() throws Exception {
-        // Registers an ACTION_SEND target for the APK MIME type before the activity starts.
+    public void menuRenameActsOnTheRowItWasOpenedFrom() throws Exception {
+        putFiles();
+        start();
+        // Row 2 is a.apk, so the dialog is prefilled with "a".
+        menu(2, R.id.action_rename);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input);
+        assertEquals("a", input.getText().toString());
+        input.setText("z");
+        confirm();
+        assertEquals("重命名成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "a.apk").exists());
+        assertTrue(new File(dir, "z.apk").exists());
+        // The other files keep their names, and z.apk keeps a.apk's age, so it stays last.
+        assertTrue(new File(dir, "c.apk").exists());
+        assertTrue(new File(dir, "b.apk").exists());
+        assertEquals("z.apk", rowName(2));
+    }
+
+    // Registers an ACTION_SEND target for the APK MIME type. Call it before start().
+    private void registerShareTarget() {
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
         share.activityInfo.packageName = "com.example.share";
         share.activityInfo.name = "com.example.share.ShareActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive"), share);
+    }
+
+    @Test
+    public void menuShareOffersAContentUri() throws Exception {
+        registerShareTarget();
         putFiles();
         start();
         menu(0, R.id.action_share);
@@ -273,6 +383,19 @@
     }
 
     @Test
+    public void menuShareUsesTheRowItWasOpenedFrom() throws Exception {
+        registerShareTarget();
+        putFiles();
+        start();
+        // Row 2 is a.apk, the oldest file.
+        menu(2, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/a.apk"));
+    }
+
+    @Test
     public void menuDeleteRemovesTheFileAfterConfirming() throws Exception {
         putFiles();
         start();
@@ -284,6 +407,22 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // After c.apk is removed, b.apk moves up to row 0.
         assertEquals("b.apk", rowName(0));
+    }
+
+    @Test
+    public void menuDeleteOfAMiddleRowKeepsTheOthers() throws Exception {
+        putFiles();
+        start();
+        // Row 1 is b.apk; only that file may go.
+        menu(1, R.id.action_delete);
+        confirm();
+        assertFalse(new File(dir, "b.apk").exists());
+        assertTrue(new File(dir, "c.apk").exists());
+        assertTrue(new File(dir, "a.apk").exists());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().getChildCount());
+        assertEquals("c.apk", rowName(0));
+        assertEquals("a.apk", rowName(1));
     }
 
     @Test
@@ -297,4 +436,18 @@
         assertTrue(message.getText().toString()
                 .endsWith("/sdcard/Android/data/com.cytemex.appmanager/files/apk/b.apk"));
     }
+
+    @Test
+    public void menuDetailShowsTheLocationOfEachRow() throws Exception {
+        putFiles();
+        start();
+        String[] names = {"c.apk", "b.apk", "a.apk"};
+        for (int row = 0; row < names.length; row++) {
+            menu(row, R.id.action_detail);
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+            assertTrue(message.getText().toString().endsWith("/files/apk/" + names[row]));
+            // Closes this dialog, so the next row's detail is read from a fresh one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
 }
